When a template leaves out the value to the right of an operator, as in (a + ), the parser only complains about the element it met, or about the end of the input. The errors written for a missing right-hand side never reach the author, && , || and ! have none at all, the one for != speaks of ==, and print(a + ) is reported as an empty print. Every operator, including the + that joins print items, should say that its right side is missing and still tell what was found instead. Valid templates must parse exactly as before.

The operator levels are written as if a missing right operand showed up as null. Each comparison, each of the two additive cases and each of the three multiplicative cases fetches its right side and then tests it against null, with a message such as 加法运算缺少右侧的表达式 ready to throw. The intention is clear and good: a template author who forgets a value should be told which operator is incomplete.

That null does not arrive in practice. The multiplicative level takes its right side straight from factor(), and the default branch of factor() throws on every kind it does not know: 错误的元素 followed by the token image when the kind is above 0, and 已经到文件尾且缺少匹配的内容 otherwise. So the exception leaves from the bottom of the descent before any of the careful messages above it gets a turn. The additive and comparison levels reach the same branch through term() and plus().

Take (a + ). After the plus, the current token has kind 5. Under the present lines term() is called, factor() lands in its default branch, and the author reads 错误的元素 and the image of token 5. In a long page with many parentheses that says very little. With the new check the message becomes 加法运算缺少右侧的表达式, then a comma, then the same 错误的元素 text with the same image. The operator is named and nothing that was known before is lost.

The other levels are less even. The loops for kinds 19 and 18 add their next operand with no message of their own, and the branch for kind 26 hands factor() straight to the not node. The text for kind 25 also says 逻辑==运算符, although that case builds an ASTNENode. If I only made the existing messages reachable, != would start reporting itself as ==, so that wording has to be put right at the same time.

The print list has a related fault. Its items are joined by token 13, and the loop goes round again once that token is consumed. For print(a + ) the second round therefore meets kind 5 and throws print括弧内打印内容不能为空, although the list already holds a. The comment there claims that kind 5 can only follow the opening parenthesis, which is not true today. Checking for an operand right after the join makes that claim true and leaves the empty-list message to print() alone.

One way to revive the null tests is to let factor() return null on an unknown token. I do not want that. Callers outside the operator levels, such as the method argument loop and the conditions, probably rely on the exception, and each of them would need a null test of its own. The smallest omission would put a null child into a tree and fail much later, during rendering.

Another way is to catch the exception at each operator and wrap it. That gives wrong answers for nested input: in a < (b + ) the fault belongs to the addition, but every enclosing level would catch it too and claim that its own right side is missing. It would also relabel quite different errors, such as an unclosed parenthesis inside the right operand.

So I look at the lookahead instead. Once an operator is consumed, requireOperand() reads the current token and accepts only the kinds that can begin a value: 4, 9, 10, 11, 26, 34, 39 and 40. Anything else throws with the name of the operation. getCurrentToken() keeps the token until it is consumed, so this look takes nothing away from the parse call that follows. For a < (b + ) the comparison sees kind 4 and is satisfied, and the addition then reports itself, which is the right culprit.

The price is that the accepted kinds now stand in two places, in factor() and in the check. I accept that because the set is small, and I put requireOperand() above factor(), with only unexpectedElement() between them, and with a comment that ties the two together. If someone later teaches factor() a new kind and forgets the check, the new value will be refused after an operator, which is loud and easy to trace.

With the null tests gone, the eleven binary cases all do the same thing: create the node, consume the token, add the left side, add the right side. I put the first part into beginOperation(), which returns the operator node with its left child in place, and each case then adds the right child from its own level. That keeps plus(), term() and factor() visible in the cases, where precedence is decided. The token kind is a parameter of its own because it does not always equal the number given to the node: the modulo case consumes 17 but builds ASTModNode(16). I leave that 16 as it is, since it has nothing to do with the messages.

The two fallback texts of factor() move into unexpectedElement(), so that factor() and the operand check describe a bad token in the same words. Where no operator is involved, factor() still throws exactly the text it throws today. Kinds of 0 or below still avoid the lookup in tokenImage, which matters because a negative index would fail there. When the input ends after an operator, the author gets the operator's message followed by the end-of-file text.

For valid input the tree has to stay the same. In a - b - c the present code makes a subtract node with a as its first child, adds b, then wraps that node as the first child of a second one and adds c. Under the new lines beginOperation() adds a, the case adds b, and the next turn of the loop does the same with the first node and c. The children arrive in the same order, so the shape and the left associativity are unchanged. The && and || loops keep collecting their operands flat under one node.

As for callers, Template and ViewScanner both pass a string to parse() and will get the same tree for any template that parses now. For a broken one they still receive a plain Exception, only with a longer or more fitting text. I think it unlikely that anything compares those texts, but a quick search for them is worth doing before this goes out. In the print list an element such as a number after the join still passes the operand check and is then turned down by the print switch, so the set of printable items does not grow.

Tests should pin the message for each operator with the right side missing, once before a closing parenthesis and once at the end of the input, including !, && and ||, with != naming itself. They should also cover a < (b + ) blaming the addition, print(a + ) blaming the join, and print() still being called empty. On the valid side, a few mixed expressions such as a - b - c and a / b * c should be checked for their child order, because that is where a slip in the shared helper would show.

@@ -90,6 +90,18 @@
 	return logicOrExpression();
     }
 
+    /**
+     * Consumes the operator and returns its node with the left operand already added. The caller
+     * adds the right operand, parsed at the level it needs.
+     */
+    private SimpleNode beginOperation(SimpleNode op, int tokenType,
+	    SimpleNode left, String operation) throws Exception {
+	consumeToken(tokenType);
+	requireOperand(operation);
+	op.jjtAddChild(left);
+	return op;
+    }
+
     private SimpleNode logicOrExpression() throws Exception {
 	SimpleNode n = logicAndExpression();
 	Token t = null;
@@ -101,6 +113,7 @@
 	    n = l;
 	    while ((t = getCurrentToken()).kind == 19) {
 		consumeToken(19);
+		requireOperand("逻辑||运算符");
 		n.jjtAddChild(logicAndExpression());
 	    }
 	    return n;
@@ -119,6 +132,7 @@
 	    n = l;
 	    while ((t = getCurrentToken()).kind == 18) {
 		consumeToken(18);
+		requireOperand("逻辑&&运算符");
 		n.jjtAddChild(simpleExpression());
 	    }
 	    return n;
@@ -139,81 +153,33 @@
 		t = getCurrentToken();
 		switch (t.kind) {
 		case 20:
-		    SimpleNode m0 = new ASTLTNode(20);
-		    consumeToken(20);
-		    m0.jjtAddChild(n);
-		    n = m0;
-		    SimpleNode right0 = plus();
-		    if (right0 == null) {
-			throw new Exception("逻辑<运算符缺少右侧的表达式");
-		    } else {
-			n.jjtAddChild(right0);
-		    }
+		    n = beginOperation(new ASTLTNode(20), 20, n, "逻辑<运算符");
+		    n.jjtAddChild(plus());
 		    break;
 
 		case 21:
-		    SimpleNode m1 = new ASTLENode(21);
-		    consumeToken(21);
-		    m1.jjtAddChild(n);
-		    n = m1;
-		    SimpleNode right1 = plus();
-		    if (right1 == null) {
-			throw new Exception("逻辑<=运算符缺少右侧的表达式");
-		    } else {
-			n.jjtAddChild(right1);
-		    }
+		    n = beginOperation(new ASTLENode(21), 21, n, "逻辑<=运算符");
+		    n.jjtAddChild(plus());
 		    break;
 
 		case 22:
-		    SimpleNode m2 = new ASTGTNode(22);
-		    consumeToken(22);
-		    m2.jjtAddChild(n);
-		    n = m2;
-		    SimpleNode right2 = plus();
-		    if (right2 == null) {
-			throw new Exception("逻辑>运算符缺少右侧的表达式");
-		    } else {
-			n.jjtAddChild(right2);
-		    }
+		    n = beginOperation(new ASTGTNode(22), 22, n, "逻辑>运算符");
+		    n.jjtAddChild(plus());
 		    break;
 
 		case 23:
-		    SimpleNode m3 = new ASTGENode(23);
-		    consumeToken(23);
-		    m3.jjtAddChild(n);
-		    n = m3;
-		    SimpleNode right3 = plus();
-		    if (right3 == null) {
-			throw new Exception("逻辑>=运算符缺少右侧的表达式");
-		    } else {
-			n.jjtAddChild(right3);
-		    }
+		    n = beginOperation(new ASTGENode(23), 23, n, "逻辑>=运算符");
+		    n.jjtAddChild(plus());
 		    break;
 
 		case 24:
-		    SimpleNode m4 = new ASTEQNode(24);
-		    consumeToken(24);
-		    m4.jjtAddChild(n);
-		    n = m4;
-		    SimpleNode right4 = plus();
-		    if (right4 == null) {
-			throw new Exception("逻辑==运算符缺少右侧的表达式");
-		    } else {
-			n.jjtAddChild(right4);
-		    }
+		    n = beginOperation(new ASTEQNode(24), 24, n, "逻辑==运算符");
+		    n.jjtAddChild(plus());
 		    break;
 
 		case 25:
-		    SimpleNode m5 = new ASTNENode(25);
-		    consumeToken(25);
-		    m5.jjtAddChild(n);
-		    n = m5;
-		    SimpleNode right5 = plus();
-		    if (right5 == null) {
-			throw new Exception("逻辑==运算符缺少右侧的表达式");
-		    } else {
-			n.jjtAddChild(right5);
-		    }
+		    n = beginOperation(new ASTNENode(25), 25, n, "逻辑!=运算符");
+		    n.jjtAddChild(plus());
 		    break;
 
 		default:
@@ -239,29 +205,13 @@
 		t = getCurrentToken();
 		switch (t.kind) {
 		case 13:
-		    SimpleNode m = new ASTAddNode(13);
-		    consumeToken(13);
-		    m.jjtAddChild(n);
-		    n = m;
-		    SimpleNode right0 = term();
-		    if (right0 == null) {
-			throw new Exception("加法运算缺少右侧的表达式");
-		    } else {
-			n.jjtAddChild(right0);
-		    }
+		    n = beginOperation(new ASTAddNode(13), 13, n, "加法运算");
+		    n.jjtAddChild(term());
 		    break;
 
 		case 14:
-		    SimpleNode d = new ASTSubtractNode(14);
-		    consumeToken(14);
-		    d.jjtAddChild(n);
-		    n = d;
-		    SimpleNode right1 = term();
-		    if (right1 == null) {
-			throw new Exception("减法运算缺少右侧的表达式");
-		    } else {
-			n.jjtAddChild(right1);
-		    }
+		    n = beginOperation(new ASTSubtractNode(14), 14, n, "减法运算");
+		    n.jjtAddChild(term());
 		    break;
 
 		default:
@@ -287,45 +237,18 @@
 		t = getCurrentToken();
 		switch (t.kind) {
 		case 15:
-		    ASTMulNode m = new ASTMulNode(15);
-		    consumeToken(15);
-		    m.jjtAddChild(n);
-		    n = m;
-		    SimpleNode right0 = factor();
-		    if (right0 == null) {
-			throw new Exception("乘法运算缺少右侧的表达式");
-		    } else {
-			n.jjtAddChild(right0);
-		    }
-
+		    n = beginOperation(new ASTMulNode(15), 15, n, "乘法运算");
+		    n.jjtAddChild(factor());
 		    break;
 
 		case 16:
-		    ASTDivNode d = new ASTDivNode(16);
-		    consumeToken(16);
-		    d.jjtAddChild(n);
-		    n = d;
-		    SimpleNode right1 = factor();
-		    if (right1 == null) {
-			throw new Exception("除法运算缺少右侧的表达式");
-		    } else {
-			n.jjtAddChild(right1);
-		    }
-
+		    n = beginOperation(new ASTDivNode(16), 16, n, "除法运算");
+		    n.jjtAddChild(factor());
 		    break;
 
 		case 17:
-		    ASTModNode mod = new ASTModNode(16);
-		    consumeToken(17);
-		    mod.jjtAddChild(n);
-		    n = mod;
-		    SimpleNode right2 = factor();
-		    if (right2 == null) {
-			throw new Exception("模除运算缺少右侧的表达式");
-		    } else {
-			n.jjtAddChild(right2);
-		    }
-
+		    n = beginOperation(new ASTModNode(16), 17, n, "模除运算");
+		    n.jjtAddChild(factor());
 		    break;
 
 		default:
@@ -369,6 +292,37 @@
 	}
 	consumeToken(5);
 	return method;
+    }
+
+    /**
+     * Called right after an operator is consumed. Fails in the name of that operator when the next
+     * token cannot begin a value. The kinds accepted here must match the cases of factor().
+     */
+    private void requireOperand(String operation) throws Exception {
+	Token t = getCurrentToken();
+	switch (t.kind) {
+	case 4:
+	case 9:
+	case 10:
+	case 11:
+	case 26:
+	case 34:
+	case 39:
+	case 40:
+	    break;
+
+	default:
+	    throw new Exception(operation + "缺少右侧的表达式, "
+		    + unexpectedElement(t));
+	}
+    }
+
+    private String unexpectedElement(Token t) {
+	// A kind of 0 or below means the input ran out where a value was still expected.
+	if (t.kind > 0) {
+	    return "错误的元素 " + tokenImage[t.kind];
+	}
+	return "已经到文件尾且缺少匹配的内容";
     }
 
     private SimpleNode factor() throws Exception {
@@ -403,6 +357,7 @@
 	// Negation binds to one factor only. !a && b builds And(Not(a), b).
 	case 26:
 	    consumeToken(26);
+	    requireOperand("逻辑!运算符");
 	    n = new ASTNotNode(26);
 	    n.jjtAddChild(factor());
 	    break;
@@ -440,15 +395,7 @@
 	    break;
 
 	default:
-	    // A kind of 0 or below means the input ran out where a value was still expected.
-	    if (t.kind > 0)
-		throw new Exception("错误的元素 "
-		        + tokenImage[t.kind]);
-
-	    else if (t.kind <= 0) {
-		throw new Exception("已经到文件尾且缺少匹配的内容");
-	    }
-
+	    throw new Exception(unexpectedElement(t));
 	}
 	return n;
 
@@ -626,7 +573,8 @@
 
 	    default:
 		if (t.kind > 0) {
-		    // Reaching 5 right after the opening parenthesis means the print list is empty.
+		    // A 5 after token 13 is refused before the loop comes round again, so a 5 here
+		    // follows the opening parenthesis and the print list is empty.
 		    if (t.kind == 5)
 			throw new Exception("print括弧内打印内容不能为空");
 		    throw new Exception("错误的打印元素 "
@@ -640,6 +588,7 @@
 		isEnd = true;
 	    } else {
 		consumeToken(13);
+		requireOperand("print拼接运算");
 	    }
 	    if (n != null) {
 		out.jjtAddChild(n);
